The background loads of progress statuses and known ids write into the search fragment while they are still running. If a second load starts before the first one ends, the old one can mix its ids into the new result or fail on a map that has just been cleared. A load can also fail when its fragment disappears midway. A load that has been cancelled should leave the fragment untouched and stop early, and the statuses and known ids should only ever appear complete. They may therefore show up slightly later than today, all at once.

Both background tasks treat the fragment as their working storage. StatusTask assigns a fresh Hashtable to statusMap on the fragment and then puts one entry per id through fragmentRef.get(). KnownIdsTask does the same with knownIds, creating the set on the fragment and adding to it row by row. The comments admit it: the map is assigned before being filled, so the main thread may read a partly filled one.

A partial read is the milder half of the problem. The worse half is that the task looks the map up again on each pass of the loop, so it does not write to the map it created but to whatever the field holds at that moment. The field's own description says it is set back to null when a new task starts. A first load that is still looping at that point either finds null and throws a NullPointerException on the worker thread, or finds the second load's map and writes into it.

Take a word load, type 2, that finds ids 10 and 11, followed by a phrase load, type 3, that finds id 40. Suppose the first has stored 10 when the second starts. Under the present lines, if the field is null when the first reaches 11, the put throws. If the second has already assigned its own map, 11 goes into it, and the phrase statuses end up holding both 40 and 11, the latter computed from word progress. Nothing in the result tells the two apart.

With the new lines the first load holds 10 in a map of its own. When it is cancelled, the check at the top of the loop makes it return null before computing 11, or it finishes 11 in its private map if the cancellation lands later. Either way the map is dropped, and the fragment receives only the phrase map with id 40.

Cancellation alone does not help today, because neither loop ever asks whether the task is cancelled. Cancelling an AsyncTask sets a flag and may interrupt the thread, but ordinary looping code carries on. Checking isCancelled() before each write to the fragment would narrow the window without closing it, since the main thread can cancel and clear between the check and the write. A lock around the field would need every reader to take part, and the field is public.

AsyncTask already offers the right hand-over point. onPostExecute runs on the main thread and is not called for a cancelled task, even if doInBackground has finished by then. If the cancellation also comes from the main thread, it falls either wholly before the hand-over or wholly after it, and no extra bookkeeping is needed. So each task returns its result from doInBackground and sets the field in onPostExecute. This relies on the code that starts a new load cancelling the previous one, which it probably does, but that is worth checking since the guarantee rests on it.

Returning a result means the third type parameter of both tasks changes from Void to the collection they build. The tasks are public nested classes, so in principle something could extend them or name that type. From what I know of the program, the list fragment extends the search fragment itself, and the pager adapter works through its filter counts and selected ids, so neither depends on it. The types of statusMap and knownIds stay as they are.

The isCancelled() checks inside the loops are then an economy and not the safety mechanism. Computing stats for each id probably costs database work, and doing it for a load nobody will read is waste. In the status loop I return null at once. In the known ids loop the check belongs in the while condition, so that cursor.close() is still reached. The partial set that comes back from there is harmless, because a cancelled task never reaches onPostExecute.

The weak reference has a related weakness. After the initial check, the present code calls fragmentRef.get() again for the language id, the query, the ProgressTask and every write, and any of those calls can return null once the fragment has been collected. With results kept local, all the work still needs is a Context, so I read that once up front. A small shared helper does this for both tasks and does not leave a strong fragment variable alive for the whole load, which would defeat the point of the weak reference. It also returns null for a detached fragment, where getContext() is null, and then nothing runs.

Empty results keep their meaning. With no ids, the status task returns null and onPostExecute leaves statusMap alone. The known ids task still creates its set only when the cursor has rows, so knownIds is null and not empty when there are none. I keep the synchronized wrapper: the main thread no longer reads the set while it is being filled, but the field is public and a reader on another thread may rely on it.

The visible difference is timing. Today a reader can see some statuses before the load ends; afterwards it sees null until the whole map is ready. Since null is already a state the field passes through at the start of a load, readers probably cope with it. Code that waited on the worker and read the field straight away, without returning to the main loop, would now see it too early, so I would look for any such use. The comments that describe writes from the worker thread or a partly filled map become false and need to change with the code.

A test should start a status load, hold it after its first id, cancel it, start one of the other type and let both run out. The fragment should then hold only the second load's ids, and nothing should throw. A second case should check that statusMap is still null while a load is in its loop and complete once the main looper has drained. The same pair suits known ids, along with a query that returns no rows and leaves the field null.

@@ -5,8 +5,8 @@
  * per-type filter id lists and set the favorite flag, while MessageEvent events change sortType or
  * close filter fragments; most of these end in the subclass's refreshResults. Events arrive only
  * between onStart and onStop, and the search field is set up again on each onResume. StatusTask
- * and KnownIdsTask replace statusMap and knownIds on the fragment from a worker thread through a
- * weak reference.
+ * and KnownIdsTask build their results on a worker thread and, unless cancelled, set statusMap and
+ * knownIds on the fragment from the main thread through a weak reference.
  */
 package search;
 
@@ -66,7 +66,7 @@
     public int filterMode = 0;
     /**
      * Maps a word or phrase id to a status code from 0 to 6 built by StatusTask; null until a task
-     * finds at least one id, and set back to null when a new task starts.
+     * that found at least one id has finished, and set back to null when a new task starts.
      */
     public Hashtable<Integer, Integer> statusMap;
     /**
@@ -583,7 +583,15 @@
     * Async Task
     * */
 
-    public static class StatusTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Returns null when the fragment is gone, being removed or detached; a load then does nothing.
+     */
+    private static Context getLoadContext(WeakReference<BaseSearchFragment> ref) {
+        BaseSearchFragment fragment = ref.get();
+        return fragment != null && !fragment.isRemoving() ? fragment.getContext() : null;
+    }
+
+    public static class StatusTask extends AsyncTask<Void, Void, Hashtable<Integer, Integer>> {
 
         /**
          * The filter type passed in, not the fragment's own field: 2 reads progressWords, anything
@@ -601,15 +609,15 @@
         }
 
         @Override
-        public Void doInBackground(Void... v) {
-            // With the fragment gone or being removed nothing runs, and statusMap stays null from
-            // onPreExecute.
-            if (fragmentRef.get() != null && !fragmentRef.get().isRemoving()) {
-
-                int languageId = AppUtils.getCurrentCourseId(fragmentRef.get().getContext());
+        public Hashtable<Integer, Integer> doInBackground(Void... v) {
+            // The context is read once, as the fragment may be collected while the load runs.
+            Context context = getLoadContext(fragmentRef);
+            if (context != null) {
+
+                int languageId = AppUtils.getCurrentCourseId(context);
                 ArrayList<Integer> ids = new ArrayList<>();
 
-                Cursor cursor = UserDataDatabase.getInstance(fragmentRef.get().getContext()).query("Select Distinct p_WP_ID from " + (fragmentType == 2 ? "progressWords" : "progressPhrases") + " where languageID = " + languageId);
+                Cursor cursor = UserDataDatabase.getInstance(context).query("Select Distinct p_WP_ID from " + (fragmentType == 2 ? "progressWords" : "progressPhrases") + " where languageID = " + languageId);
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
                         cursor.moveToFirst();
@@ -621,12 +629,15 @@
                     cursor.close();
                 }
 
-                // With no ids statusMap stays null; otherwise it is assigned before being filled,
-                // so the main thread may read a partly filled map.
+                // With no ids statusMap stays null; otherwise the map is filled here and handed
+                // over in onPostExecute.
                 if (!ids.isEmpty()) {
-                    fragmentRef.get().statusMap = new Hashtable<>();
-                    ProgressTask progTask = new ProgressTask(fragmentRef.get().getContext(), languageId);
+                    Hashtable<Integer, Integer> statuses = new Hashtable<>();
+                    ProgressTask progTask = new ProgressTask(context, languageId);
                     for (Integer wpId : ids) {
+                        // The result of a cancelled load is never used, so the rest is skipped.
+                        if (isCancelled())
+                            return null;
                         WordProgress item = progTask.computeStats(wpId, fragmentType);
                         // 1 below full progress, 2 at full progress, else 3-6 by level 1-4, 0 for other levels
                         int status = 0;
@@ -653,11 +664,23 @@
                                     break;
                             }
                         }
-                        fragmentRef.get().statusMap.put(wpId, status);
+                        statuses.put(wpId, status);
                     }
+                    return statuses;
                 }
             }
             return null;
+        }
+
+        @Override
+        public void onPostExecute(Hashtable<Integer, Integer> statuses) {
+            super.onPostExecute(statuses);
+            // Runs on the main thread and never for a cancelled task, so a replaced load cannot
+            // touch the map of the one that follows it.
+            BaseSearchFragment fragment = fragmentRef.get();
+            if (fragment != null && statuses != null) {
+                fragment.statusMap = statuses;
+            }
         }
 
         @Override
@@ -672,7 +695,7 @@
         }
     }
 
-    public static class KnownIdsTask extends AsyncTask<Void, Void, Void> {
+    public static class KnownIdsTask extends AsyncTask<Void, Void, Set<Integer>> {
 
         public final WeakReference<BaseSearchFragment> fragmentRef;
         public final int fragmentType;
@@ -683,28 +706,41 @@
         }
 
         @Override
-        public Void doInBackground(Void... v) {
-            if (fragmentRef.get() != null && !fragmentRef.get().isRemoving()) {
-
-                int languageId = AppUtils.getCurrentCourseId(fragmentRef.get().getContext());
+        public Set<Integer> doInBackground(Void... v) {
+            Set<Integer> ids = null;
+            Context context = getLoadContext(fragmentRef);
+            if (context != null) {
+
+                int languageId = AppUtils.getCurrentCourseId(context);
 
                 // Same query as StatusTask with only rows where isKnow is 1.
-                Cursor cursor = UserDataDatabase.getInstance(fragmentRef.get().getContext()).query("Select Distinct p_WP_ID from " + (fragmentType == 2 ? "progressWords" : "progressPhrases") + " where languageID = " + languageId + " and isKnow = 1");
+                Cursor cursor = UserDataDatabase.getInstance(context).query("Select Distinct p_WP_ID from " + (fragmentType == 2 ? "progressWords" : "progressPhrases") + " where languageID = " + languageId + " and isKnow = 1");
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
-                        // The set is created only when rows exist and is synchronized because it
-                        // is filled here while the main thread may read it.
-                        fragmentRef.get().knownIds = Collections.synchronizedSet(new HashSet<>());
+                        // The set is created only when rows exist and is synchronized for readers
+                        // on other threads once it is handed over.
+                        ids = Collections.synchronizedSet(new HashSet<>());
                         cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            fragmentRef.get().knownIds.add(cursor.getInt(0));
+                        // Leaving the loop on cancel, not the method, still closes the cursor.
+                        while (!cursor.isAfterLast() && !isCancelled()) {
+                            ids.add(cursor.getInt(0));
                             cursor.moveToNext();
                         }
                     }
                     cursor.close();
                 }
             }
-            return null;
+            return ids;
+        }
+
+        @Override
+        public void onPostExecute(Set<Integer> ids) {
+            super.onPostExecute(ids);
+            // Not called for a cancelled task, so a partly filled set never gets here.
+            BaseSearchFragment fragment = fragmentRef.get();
+            if (fragment != null && ids != null) {
+                fragment.knownIds = ids;
+            }
         }
 
         @Override
